The external storage browser forgets where the user is whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. It always comes back listing the storage root. The user then has to walk the folders down again, and the back key closes the browser instead of going up one level.

The browser should reopen on the folder that was being shown, with back navigation behaving as before. If that folder no longer exists or lies outside external storage, it should fall back to the root. First launches must still start at the root.

Today `onCreate` always sets `sd_card` to the external storage path, builds `f` from it, sets `selection = f` and fills `listFile` from `f.listFiles()`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The class also has no `onSaveInstanceState`. Navigation state lives only in the `selection` field and in the contents of `listFile`, so both are lost whenever Android destroys and rebuilds the activity.

The consequence reaches beyond the list. `onBackPressed` compares `selection.getAbsolutePath()` with `sd_card` to decide whether to leave. After a recreation `selection` is the root again, so a single back press finishes the activity even though the user had been several folders deep a moment earlier.

The field `selection` already holds exactly the state that needs saving. After `onCreate` it is the root. A tap on a folder makes it that folder. A tap on a file, epub or not, resets it to `new File(selection.getParent())`, which is the folder on screen. `onBackPressed` sets it to the parent before relisting. So after every interaction it names the folder currently listed, and saving its absolute path is enough. I store it under a private key in `onSaveInstanceState`, after calling `super`, and only when `selection` is not null.

Restoring needs care. I read the path back in a small helper and reject it when the bundle is null, the key is missing, the path equals `sd_card` (the normal root path then runs), or the path is not under `sd_card + File.separator`. The separator matters: a sibling like "/storage/emulated/0Other" must not pass as being inside "/storage/emulated/0". I also reject a path that is no longer a directory, since it may have been removed while the activity was gone. The prefix check matters because `onBackPressed` relies on eventually reaching a path equal to `sd_card`. A restored folder outside the root would let back walk past it toward the file system root. `getParent()` would then return null there, and `new File((String) null)` would throw.

I considered keeping the state out of the bundle and declaring configuration changes in the manifest so rotation never recreates the activity. That only covers rotation. Process death, and probably other recreations, would still reset the browser. The manifest is also not part of this class's job. Saving one string in the instance state covers every recreation path.

Listing a folder is currently written inline twice, once in `onCreate` for the root and once in `onClick` for directories. The restore path would make a third copy, so I pull the "clear `listFile`, add the children, tolerate a null from `listFiles()`" logic into one private method. `onClick` then calls it with `selection` and keeps its own `ordListFile()` and adapter setup. The restored branch in `onCreate` calls it too, and the shared `ordListFile()` and adapter creation after the branch stay as they are. The root branch keeps its original check of `exists()`, `canRead()` and a non-null child array, and keeps its debug log when the storage cannot be read. A fresh start behaves exactly as before.

An example: say the root is "/storage/emulated/0" and the user has opened Books and then Novels. Today, after a rotation, `selection` is "/storage/emulated/0", the list shows the root entries, and back finishes the activity. With the change, the saved path "/storage/emulated/0/Books/Novels" passes the prefix and directory checks and becomes `selection`. The list shows the children of Novels, folders first. One back press lists Books, a second lists the root, and a third leaves.

A second case: the saved folder was deleted while the app was in the background. `isDirectory()` is then false, the helper returns null, and the root is listed as on a first launch. A saved value of exactly "/storage/emulated/0" also takes the root branch, so the root is never listed through the new path with different logging.

Callers are unaffected. `MainActivity` starts the browser with a plain intent, which has no saved state. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. Its bundle is null, so it still starts at the root and back still reaches `super.onBackPressed()`. No public or protected signature changes apart from the new override of the framework callback.

A test should recreate the activity after tapping into a subfolder and check two things: the adapter lists that subfolder's children, and one back press lists its parent rather than finishing. A second test should pass a bundle whose path is outside external storage, or points to a missing folder, and check that the root is shown.

@@ -39,6 +39,10 @@
      */
     private String sd_card;
     private File selection;
+    /**
+     * Clave con la que se guarda la carpeta mostrada al recrear la actividad.
+     */
+    private static final String STATE_FOLDER = "sdcard_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,22 @@
         File f = new File(sd_card);
         selection = f;
 
-        // Only a readable root is listed; otherwise the list stays empty.
-        File[] children = f.listFiles();
-        if (f.exists() && f.canRead() && children != null) {
-            for (File s : children) {
-                listFile.add(s);
+        // Si la actividad se recrea (p.ej. al girar la pantalla) volvemos a la carpeta que se
+        // estaba mostrando, siempre que siga existiendo dentro de la memoria externa.
+        File saved = getSavedFolder(savedInstanceState);
+        if (saved != null) {
+            selection = saved;
+            fillListFile(selection);
+        } else {
+            // Only a readable root is listed; otherwise the list stays empty.
+            File[] children = f.listFiles();
+            if (f.exists() && f.canRead() && children != null) {
+                for (File s : children) {
+                    listFile.add(s);
+                }
+            } else {
+                Log.d("debug", "no se puede leer la memoria externa");
             }
-        } else {
-            Log.d("debug", "no se puede leer la memoria externa");
         }
         //ordenamos la lista con las carpetas
         ordListFile();
@@ -87,14 +99,7 @@
         // A directory replaces the whole list with its children; an unreadable folder shows as
         // empty.
         if (selection.isDirectory()) {
-            listFile.clear();
-            // listFiles() devuelve null si la carpeta no se puede leer
-            File[] children = selection.listFiles();
-            if (children != null) {
-                for (File s : children) {
-                    listFile.add(s);
-                }
-            }
+            fillListFile(selection);
             ordListFile();
             adapter = new AdapterFile(getApplicationContext(), listFile);
             listView.setAdapter(adapter);
@@ -109,6 +114,40 @@
             //en retroceso
             selection = new File(selection.getParent());
         }
+    }
+
+    /**
+     * Replaces the list contents with the children of the given folder; an unreadable folder
+     * leaves the list empty.
+     */
+    private void fillListFile(File folder) {
+        listFile.clear();
+        // listFiles() devuelve null si la carpeta no se puede leer
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File s : children) {
+                listFile.add(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder saved before the activity was recreated, or null when there is none,
+     * when it is the root itself, when it lies outside external storage or no longer exists.
+     */
+    private File getSavedFolder(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String path = state.getString(STATE_FOLDER);
+        if (path == null || path.equals(sd_card) || !path.startsWith(sd_card + File.separator)) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        return folder;
     }
 
     /**
@@ -145,4 +184,13 @@
             onClick();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos la carpeta mostrada para recuperarla al recrear la actividad
+        if (selection != null) {
+            outState.putString(STATE_FOLDER, selection.getAbsolutePath());
+        }
+    }
 }
